Trend insights for charts only work when the dates are on the x-axis. If a chart puts its categories on the x-axis and its dates on the color axis, getDateInsights returns an empty result, although the same figures with the axes exchanged do produce trends. Such a chart should get trends too: one series over time for each x-axis value and measure, together with the overall time span. Charts with dates on the x-axis, on both axes or on neither must keep the results they get today.

getDateInsights classifies both group-by columns with a Boolean that can be true, false or null, null standing for an unknown column. It then analyses the chart only when the x-axis is a date. When either flag is null, an x-axis that is not TRUE returns an empty TrendInsightData1. When both flags are known, two date axes return the empty object, a date x-axis goes to handleXAxisDateInsight, and the rest fall through to another empty object. A date on the color axis is computed but never leads to an analysis of its own.

That makes the outcome depend on which group-by column comes first, not on what the data holds. Sales by region and month have a time series per region whether month is the first or the second column. The empty object gives the caller no sign that the dates were recognised and then ignored.

The points map is keyed by color-axis value first and x-axis value second, with a list of Numeric per pair, one position per measure. With dates on the color axis the timestamps are therefore the outer keys, while the trend builder wants them as the inner ones. The smallest honest solution is to regroup the map so the x-axis value is outermost, then hand it to handleXAxisDateInsight with the two columns exchanged. The alternative is a second trend builder that reads the map the other way round, but it would repeat the grouping by measure index and the span calculation, and the two copies could drift apart. Teaching the existing builder a direction flag would complicate the path that already works.

Take a chart with a plain x-axis, a date color axis, one measure and the points {"1000": {"East": [5], "West": [7]}, "2000": {"East": [6]}}. Today x is FALSE and color is TRUE, so the last branch returns an empty TrendInsightData1. Afterwards the points regroup to {"East": {"1000": [5], "2000": [6]}, "West": {"1000": [7]}}, which gives one trend for East with two points and one for West with a single point. The span should be 1000 to 2000, since it is the earliest start and latest end over all trends. West simply has no entry at 2000; I do not invent a zero for it.

The null case deserves the same treatment. A date x-axis is already analysed when the color axis is unknown, so a date color axis with an unknown x-axis should be analysed as well. Inside the branch where at least one flag is null, a TRUE color flag means the x flag is the null one, so testing color first cannot take a chart away from the x-axis path. In the later chain the new test sits after the check for two dates, so that combination still returns empty.

Order matters a little for display. I use a LinkedHashMap at both levels, so x-axis values keep the order in which they first turn up and the result does not shuffle between runs when the source map is itself ordered.

One risk remains in the keys. The outer keys must be timestamps in text form when the color axis is a date, as the inner ones are for a date x-axis; that is probably so, but it has to be checked where the points are built. A bad date key would also reach further here, because the same color value can appear under many x-axis values and spoil each of their series.

Tests should pin the example above, including the missing West point and the exchanged column roles, plus an unknown x-axis with a date color axis. Two date axes should stay empty. The existing tests already call getDateInsights with a date x-axis and a plain color axis, and with a plain x-axis and no second column; neither has a date color axis, so both keep their present route.

@@ -5,8 +5,9 @@
  * stats-comparison insights from dimensions grouped by column type, then copies the criteria as
  * filter columns onto each insight. With dimensions alone, it builds distinct-count insights,
  * loading the table's columns through DataModelAPI when a dimension has no column type.
- * getDateInsights pivots each color-axis value's points into per-measure timestamp maps, newest
- * first, and wraps them with the overall time span.
+ * getDateInsights takes the dates from either the x-axis or the color axis, pivots the points of
+ * each value on the other axis into per-measure timestamp maps, newest first, and wraps them with
+ * the overall time span.
  */
 package com.zoho.nlp.raz.insights;
 
@@ -523,8 +524,9 @@
 	}
 	
 	/**
-	 * Classifies the first and second group-by columns as date, non-date or unknown. Only a date
-	 * x-axis with a color axis that is non-date or unknown is analysed. Every other combination,
+	 * Classifies the first and second group-by columns as date, non-date or unknown. A chart with
+	 * a date on exactly one axis is analysed, giving trends for each value of the other axis,
+	 * which may be non-date or unknown. Every other combination,
 	 * including both axes being dates, returns an empty TrendInsightData1.
 	 */
 	public static TrendInsightData1 getDateInsights(ChartData1 chartData) {
@@ -537,7 +539,9 @@
 		Boolean xAxisDateColumn = isDateColumn(xAxisCol);
 		Boolean colorAxisDateColumn = isDateColumn(colorAxisCol);
 		if(colorAxisDateColumn == null || xAxisDateColumn == null) {
-			if(xAxisDateColumn == null || !Objects.equals(xAxisDateColumn, Boolean.TRUE)) {
+			if(Objects.equals(colorAxisDateColumn, Boolean.TRUE)) {
+				return handleColorAxisDateInsight(xAxisCol, colorAxisCol, yAxisCols, chartDataPointsMap);
+			} else if(xAxisDateColumn == null || !Objects.equals(xAxisDateColumn, Boolean.TRUE)) {
 				return new TrendInsightData1();
 			} else {
 				return handleXAxisDateInsight(xAxisCol, colorAxisCol, yAxisCols, chartDataPointsMap);
@@ -545,6 +549,8 @@
 		} else if(Objects.equals(xAxisDateColumn, Boolean.TRUE) && Objects.equals(colorAxisDateColumn, Boolean.TRUE)) {
 			//TODO - Make Logic for XAxis and ColorAxis Are Date Columns
 			return new TrendInsightData1();
+		} else if(Objects.equals(colorAxisDateColumn, Boolean.TRUE)) {
+			return handleColorAxisDateInsight(xAxisCol, colorAxisCol, yAxisCols, chartDataPointsMap);
 		} else if(Objects.equals(xAxisDateColumn, Boolean.TRUE)) {
 			return handleXAxisDateInsight(xAxisCol, colorAxisCol, yAxisCols, chartDataPointsMap);
 		} else {
@@ -553,7 +559,28 @@
 	}
 	
 	/**
-	 * Each color-axis value is pivoted into per-measure timestamp maps, and one TrendInsight1 per
+	 * Serves charts whose dates are on the color axis. The points come keyed by color-axis value
+	 * and then x-axis value, so they are regrouped by x-axis value and then date, and the two axes
+	 * trade places in the call below. Example: {"1000":{"East":[a]}, "2000":{"East":[b]}} becomes
+	 * {"East":{"1000":[a], "2000":[b]}}.
+	 */
+	private static TrendInsightData1 handleColorAxisDateInsight(InsightColumn xAxisCol, InsightColumn colorAxisCol, InsightColumn[] yAxisCols, Map<String, Map<String, List<Numeric>>> chartDataPointsMap) {
+		Map<String, Map<String, List<Numeric>>> xAxisValueVSDateData = new LinkedHashMap<> ();
+		for(Map.Entry<String, Map<String, List<Numeric>>> colorAxisEntry : chartDataPointsMap.entrySet()) {
+			for(Map.Entry<String, List<Numeric>> xAxisEntry : colorAxisEntry.getValue().entrySet()) {
+				String xAxisValue = xAxisEntry.getKey();
+				if(!xAxisValueVSDateData.containsKey(xAxisValue)) {
+					xAxisValueVSDateData.put(xAxisValue, new LinkedHashMap<String, List<Numeric>> ());
+				}
+				xAxisValueVSDateData.get(xAxisValue).put(colorAxisEntry.getKey(), xAxisEntry.getValue());
+			}
+		}
+		return handleXAxisDateInsight(colorAxisCol, xAxisCol, yAxisCols, xAxisValueVSDateData);
+	}
+	
+	/**
+	 * Each color-axis value (an x-axis value when handleColorAxisDateInsight has swapped the axes)
+	 * is pivoted into per-measure timestamp maps, and one TrendInsight1 per
 	 * measure index is appended to that index's list. The span is the earliest start and latest
 	 * end over all trends: trends covering 100–300 and 50–200 give 50–300. Both stay null when the
 	 * map is empty.
